The page screen that embeds the web page is fragile. Rotating the device or returning after the process was killed loads the page from scratch, so the visitor loses where they were and Back no longer walks their history. The page keeps running while the screen is in the background and is never released when it closes. A failed load, for example when offline, gives no message and no way to try again. Links that are not web links, such as app or store links, are forced into the WebView, which cannot show them.

The screen should survive recreation, follow the activity lifecycle, report load failures with a way to retry, and send non-web links to the app that handles them.

Today `onCreate` calls `initMain`, which builds `DManager`, wires `myWebClient` and then calls `webview.loadUrl` on the fixed page every single time. Nothing stores the WebView's state in `onSaveInstanceState`, so a configuration change rebuilds the activity and the WebView starts over at the first page. For example, if the visitor follows two links and then rotates the phone, the new activity loads the original address again. `webview.canGoBack()` then returns false, so the next Back press falls through to `super.onKeyDown` and leaves the screen instead of stepping back through the links.

The fix for that is the WebView's own `saveState` and `restoreState`. `initMain` takes the saved bundle. When there is no bundle, or `restoreState` returns null because nothing usable was stored, it loads the fixed address exactly as before. I keep the existing `loadUrl` line and its literal unchanged, and only wrap it in that condition. `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. I considered using `android:configChanges` to stop the recreation altogether. That would only cover rotation and not a process restart, and it lives outside this class, so restoring state is the better fit.

The second gap is the lifecycle. The activity never forwards `onPause` or `onResume` to the WebView, and it never destroys it. A page with scripts, timers or video keeps running while another screen is on top. When the activity finishes, the WebView and everything it holds stay alive until the platform reclaims them. I add `onResume` and `onPause` overrides that call `webview.onResume()` and `webview.onPause()`. These are available from API 11, and the project probably builds against a level well above that.

`onDestroy` stops any load in progress and dismisses the progress dialog if it is up. A dialog left attached to a finished activity would leak its window. It then detaches the WebView from its parent `ViewGroup` and calls `destroy()` before `super.onDestroy()`. Detaching first matters because destroying a WebView that is still attached is not the sanctioned order. That step needs the `ViewGroup` import.

The progress dialog handling needs tightening for both of those to work. Right now `onPageStarted` calls `DManager.showProgressDialog()` on every page start, and the comment says so explicitly, redirects included. `onPageFinished` calls `cancelProgressDialog()` every time. A redirect chain can produce several starts before a finish. Whether that stacks dialogs depends on `DataManager`, which probably creates or re-shows one dialog per call.

I track whether the dialog is showing in a field and route the calls through two small helpers. `showProgress` only shows the dialog when it is not already up and the activity is not finishing. `hideProgress` only cancels when it is up. This also makes `onDestroy` safe: once `hideProgress` has run there, a late `onPageFinished` callback becomes a no-op and does not reach into `DManager` after destruction.

Load failures are the third gap. `myWebClient` overrides neither error callback, so an offline start shows the WebView's built-in error page and nothing from the app. I override `onReceivedError(WebView, int, String, String)`. That variant exists at every API level, and on newer platforms it is only invoked for main-frame failures, so a broken image on the page does not trigger a message. The override remembers the failing address, dismisses the dialog and shows a toast through `DManager.showToast`, which this screen already uses for the empty-favourites message.

A message alone is not enough, because the visitor also needs a way to retry. The code already has an obvious place for this. `Second_btn` in the drop-down is the entry for this very screen, and today it only gets `changBGonClick` feedback with a comment saying so. I give it an action on `ACTION_DOWN` that reloads the page. If the last load failed, it loads the remembered failing address. Otherwise it calls `webview.reload()`.

I use the remembered address rather than always calling `reload()` because, after a failed first load, the current entry is probably the error page rather than the real address. Loading the failing URL explicitly is the dependable retry. The background feedback call and the `break` stay as they are, and I update the comment on that case so it no longer claims the button does nothing.

The remembered address is cleared in `onPageStarted`, so every new attempt starts clean. The callback order for a failing load is start, then error, then finish. That means the address survives until the next navigation and is set exactly when a retry makes sense.

The last gap is link handling. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` for everything and returns true. A link whose scheme is `market`, for instance, is handed to the WebView, which cannot display it and shows an unknown-URL error. I parse the URL with `Uri.parse` and look at the scheme. For `http`, `https`, or a null scheme, the behaviour is unchanged: the WebView loads the link and the method returns true. For any other scheme, the link goes to a helper that starts an `ACTION_VIEW` intent. If no app can handle it, the helper catches `ActivityNotFoundException` and shows a toast instead of crashing. The method still returns true in both branches, so the WebView never tries to render the foreign scheme itself.

I compare schemes with `equalsIgnoreCase`, because schemes are case-insensitive and a link written as `HTTPS:` should still stay inside. The helper lives in the activity rather than the inner class. `myWebClient` is a non-static inner class, so it can call `openExternally`, `showProgress` and `hideProgress` directly, the same way it already uses `DManager`. The new code needs imports for `Uri` and `ActivityNotFoundException`.

`onKeyDown` needs no change. Back still steps through `webview` history first and otherwise defers to `super.onKeyDown`. After a restore, that history is the restored one, which is the whole point. The existing test that sends a Back key down to the activity and asserts true still gets true. Either the WebView goes back and `isHandled` is true, or the platform's handling of Back returns true as it does today. The tab buttons, the More toggle, the rate and settings entries are untouched. The top-of-file comment, which says links open inside the WebView, has to be corrected to describe the external-link routing, the restored state, the lifecycle handling and the retry.

Tests should pin down several things. Recreating the activity with a saved bundle must not call the fixed `loadUrl` when `restoreState` succeeds, but must call it when the bundle is null. A simulated `onReceivedError` followed by a `Second_btn` touch down must load the failing address. A second start, redirect or page-finish sequence must show the dialog only once and cancel it only once. A `shouldOverrideUrlLoading` call with a non-web scheme must start an `ACTION_VIEW` intent and return true, while an `https` link must load in place. `onDestroy` must leave the dialog dismissed. The existing Back assertion must keep passing.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed web page in a JavaScript-enabled WebView and keeps the app's bottom tabs and
  * drop-down buttons working around it. onCreate builds DataManager and the WebView first, then
- * wires the buttons, so the web client's progress-dialog callbacks can rely on DManager. Links
- * open inside the same WebView, and Back walks its history before leaving the screen. The
- * favorites tab opens FavoriteActivity only when the session holds a non-empty list.
+ * wires the buttons, so the web client's progress-dialog callbacks can rely on DManager. Web
+ * links open inside the same WebView, other links go to the app that handles them, and Back
+ * walks its history before leaving the screen. The WebView state survives recreation, follows
+ * the activity's pause, resume and destroy, and a failed load can be retried from the drop-down.
+ * The favorites tab opens FavoriteActivity only when the session holds a non-empty list.
  */
 package com.obranix.travell_talk_dictionary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,16 +29,20 @@
 	private SessionManager sessionManager;
 	private DataManager DManager;
 	private WebView webview;
+	// Load state of the page, kept so the progress dialog is shown and dismissed once per
+	// navigation and so a failed load can be retried.
+	private boolean isProgressShowing=false;
+	private String failedUrl=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fblikescreen);
-	    initMain();
+	    initMain(savedInstanceState);
 		initAllButtonsViews();
 		
 	}
-	private void initMain() {
+	private void initMain(Bundle savedInstanceState) {
 		DManager=new DataManager(this);
 		sessionManager=new SessionManager();
 		webview=(WebView)findViewById(R.id.myWebview);
@@ -41,7 +50,11 @@
 		// inside this view.
 		webview.setWebViewClient(new myWebClient());
 		webview.getSettings().setJavaScriptEnabled(true);
+		// After a rotation or a process restart, the saved history and position come back
+		// instead of the page starting over; the fixed page is loaded only when nothing was saved.
+		if(savedInstanceState==null||webview.restoreState(savedInstanceState)==null){
 		webview.loadUrl("https://www.facebook.com/pages/Example-Page/100000000000000");// load Facebook link
+		}
 	
 	}
 	private void initAllButtonsViews() {
@@ -122,7 +135,12 @@
 				break;
 			case R.id.Second_btn:
 				
-				// This button leads to the current screen, so it only gets touch feedback.
+				// This button leads to the current screen, so instead of opening anything it
+				// reloads the page, retrying the address that failed if the last load did not
+				// succeed.
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					reloadPage();
+				}
 				DManager.changBGonClick(event, v);
 				break;
 			case R.id.Third_btn:
@@ -142,29 +160,75 @@
 		}
 		return false;
 	}
+	private void reloadPage(){
+		if(failedUrl!=null){
+			String retryUrl=failedUrl;
+			failedUrl=null;
+			webview.loadUrl(retryUrl);
+		}else{
+			webview.reload();
+		}
+	}
+	private void showProgress(){
+		if(!isProgressShowing&&!isFinishing()){
+			isProgressShowing=true;
+			DManager.showProgressDialog();
+		}
+	}
+	private void hideProgress(){
+		if(isProgressShowing){
+			isProgressShowing=false;
+			DManager.cancelProgressDialog();
+		}
+	}
+	private void openExternally(Uri uri){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW,uri));
+		}catch(ActivityNotFoundException e){
+			DManager.showToast("No app can open this link.");
+		}
+	}
 	 public class myWebClient extends WebViewClient
 	    {
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon)
 	        {
-	        	// Each page start, redirects included, shows the dialog, and onPageFinished
-	        	// dismisses it.
-	        	DManager.showProgressDialog();
+	        	// A redirect starts a new page before the previous one finishes, so the dialog is
+	        	// only shown when it is not already up; onPageFinished or onReceivedError
+	        	// dismisses it. Every new start is a fresh attempt, so a remembered failure is dropped.
+	        	failedUrl=null;
+	        	showProgress();
 	              super.onPageStarted(view, url, favicon);
 	        }
 	        @Override
 	        public void onPageFinished(WebView view, String url)
 	        {
-	        	DManager.cancelProgressDialog();
+	        	hideProgress();
 	        	super.onPageFinished(view, url);
 	            
 	        }
 	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        {
+	        	// The failing address is remembered so the drop-down entry for this screen can
+	        	// retry it.
+	        	failedUrl=failingUrl;
+	        	hideProgress();
+	        	DManager.showToast("Could not load the page. Check your connection and try again.");
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        }
+	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url)
 	        {
-	            // Loading the URL here and returning true keeps every link inside this WebView,
-	            // not an external browser.
-	            view.loadUrl(url);
+	            // Web links are loaded here and stay inside this WebView, not an external browser.
+	            // Other schemes cannot be shown here and go to the app that handles them.
+	            Uri uri=Uri.parse(url);
+	            String scheme=uri.getScheme();
+	            if(scheme==null||scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")){
+	            	view.loadUrl(url);
+	            }else{
+	            	openExternally(uri);
+	            }
 	            return true;
 	        }
 	    }
@@ -183,6 +247,33 @@
 		
 		return isHandled;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// A page left running in the background keeps its scripts, timers and media going.
+		webview.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		webview.stopLoading();
+		hideProgress();
+		ViewGroup parent=(ViewGroup)webview.getParent();
+		if(parent!=null){
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
 
 
 
